The HUD stopwatch can only start, pause and reset. Anyone timing repeated attempts has to write down each run by hand, or reset between runs and lose the overall total. Please add a lap key. While the watch runs, pressing it should record a split: the time since the previous lap, or since the start if there is none. The latest split should appear next to the running total, numbered, and there should be a setting to hide it. Paused time must not count towards a lap. Reset must clear the laps as well.

Today the module listens for key-bind events and compares the key code against three bound keys, then calls start, stop or reset. Finished time is banked in totalruntime when the watch stops. startTime marks the beginning of the current run, and getTotalruntime adds the live part while isRunning is set. Every frame, renderHudElement formats that total with prettyPrint and hands "Watch: " plus the formatted time to RenderText. The watch has no notion of a split. Whatever a user wants to compare between attempts has to be read off the display at the right moment. The only way to start a fresh measurement is reset, and reset throws the whole total away.

I want a fourth key bound through the same config mechanism as the other three. It gets its own ConfigProperty named "Lap Time", declared right after the reset key, so the settings list keeps the keys together. I also add a boolean "Show Lap" setting next to the other display toggles, defaulting to true. Someone who binds a lap key sees the splits without extra steps, and someone who does not want the extra text can turn it off. Both are new settings, and no existing setting changes name or type. A saved config that predates them probably just leaves the field initializers in place, but the config loader still has to be checked on that point.

The lap state is three transient fields beside the existing timing fields. lapStartTotal is the total runtime at which the current lap began. lastLapTime is the length of the most recently finished lap. lapCount numbers that lap. They are transient for the same reason as totalruntime, startTime and isRunning: a freshly built object should start stopped at zero with no laps.

The key design choice is what a lap is measured against. One option is wall-clock time, storing System.currentTimeMillis at each lap press. That would count paused stretches inside a lap, which contradicts how the watch itself treats a pause. I measure laps on getTotalruntime() instead. A lap is the difference between the total now and the total when the previous lap ended. Because the total does not move while paused, paused time drops out of laps automatically, and I need no extra bookkeeping in stop or start.

Another option is to keep a list of every split and render them all. That makes the HUD text grow without bound during a long session, and the HUD element probably sizes itself to whatever RenderText draws. Showing only the most recent split together with its number keeps the display to one line. That covers the common use of comparing the attempt just finished against the ones before it.

The lap method does nothing when the watch is not running. While stopped, the total is frozen. A split taken then would be zero long if a lap had just been taken, or it would re-measure a stretch that was already shown. Neither helps, and both would bump the counter. This mirrors the guards already in start and stop, which return early in the state where the action makes no sense.

In onKeyBind the checks stay independent, and the lap check slots in between start and pause, giving start, lap, pause, reset. This order makes a shared binding behave sensibly. If a user binds the same key to lap and pause, one press records a final split and then stops the watch, so the last stretch before pausing is not lost. With the lap check after the pause check, the watch would already be stopped and the lap would be ignored. A key bound to both start and lap would start the watch and immediately take a lap of about 0 ms. That matches the existing note about start and pause sharing a key, and I extend that comment to describe the new order. The doc comment on the key fields currently says one key may match more than one of "these three". It becomes four.

Reset must clear the lap state along with the total. Otherwise the next session after a reset would measure its first lap against a stale lapStartTotal. That could even give a negative lap, since the total restarts at zero while lapStartTotal still holds the old value. Clearing lapStartTotal, lastLapTime and lapCount also hides the lap text again, because the render only shows it once lapCount is above zero. I update reset's comment, which now says the time goes to zero and the watch stops, so it also mentions the laps.

For rendering, I build the string first and add the lap part only when showLap is on and lapCount is above zero. The lap is formatted with the same prettyPrint as the total, so hours and minutes are left out the same way and the milliseconds keep three digits. The call to RenderText keeps every other argument exactly as it is, including background, alpha, chroma, colour and shadow. Only the text argument changes from an inline concatenation to the built string. When no lap has been taken, or the setting is off, the text is byte for byte "Watch: " plus the formatted total, as it is today.

To make this concrete, take 5000 ms banked, the watch running, and the lap key pressed when getTotalruntime returns 12000. Today the key does nothing and the HUD shows "Watch: 12.000s". With the change, lastLapTime becomes 12000 - 0 = 12000, lapStartTotal becomes 12000, lapCount becomes 1, and the HUD shows "Watch: 12.000s Lap 1: 12.000s". Suppose the user then pauses for a while, resumes, and presses lap again when the total reaches 20500. The lap is 20500 - 12000 = 8500, the count becomes 2, and the display reads "Watch: 20.500s Lap 2: 8.500s". prettyPrint(8500) has zero hours and minutes, 8 seconds and 500 ms remaining, which gives "8.500s". The paused stretch never appears in that 8500.

Other edge cases. Pressing lap straight after start gives a lap near zero, which is correct, since almost no time has passed. Pressing lap, then pause, then lap again ignores the second press, so the count does not inflate. Pressing reset while running stops the watch and clears everything, and the next start begins lap 1 from a total of zero. A key code that matches none of the four bindings behaves as before. KeyBindSave defaults probably make all unbound keys share one code, so that default code could match every binding at once, lap included. That is already true of the existing three, and with the check order a lap between start and pause records a near-zero split.

The class header comment says the stopwatch is driven by three keys and that the handler dispatches to start, stop and reset. Once lap exists that is false, so I rewrite it to say four keys and to mention that the render appends the latest split when the lap display is on. getName, getDescription and getDescriptor stay as they are. The module is still the same module, and other code may look it up by class or name; the menu test looks it up by its class.

A test should pin down a few things. First, with no lap pressed the rendered text is exactly "Watch: " plus the total. Second, a lap while running records the difference in total since the previous lap and increments the number. Third, a lap while stopped changes nothing. Fourth, paused time is excluded from the lap length. Fifth, reset brings the count and split back to zero so the lap text disappears. Sixth, a key bound to both lap and pause records the split before stopping. The existing HUD module test already builds the watch by class, so these cases can probably use the same helper and drive the key-bind handler with synthetic key codes.

@@ -1,9 +1,10 @@
 /*
- * Runs a stopwatch on the HUD, driven by three configurable keys. The key-bind handler dispatches
- * to start, stop and reset. Finished time is banked in totalruntime, and startTime marks the
+ * Runs a stopwatch on the HUD, driven by four configurable keys. The key-bind handler dispatches
+ * to start, lap, stop and reset. Finished time is banked in totalruntime, and startTime marks the
  * current run while isRunning is set. getTotalruntime joins the two, and each render formats the
- * result with prettyPrint and passes it to RenderText. All timing fields are transient, so a newly
- * built object starts stopped at zero.
+ * result with prettyPrint and passes it to RenderText, followed by the most recent lap split when
+ * one has been taken and the lap display is on. All timing fields are transient, so a newly built
+ * object starts stopped at zero with no laps.
  */
 package com.valdelin.valdelin.module.hud;
 
@@ -31,7 +32,7 @@
 
     /**
      * Key codes compared against each key-bind event. One key may match more than one of these
-     * three.
+     * four.
      */
     @ConfigProperty(settingName = "Start Time")
     private KeyBindSave startKeybind = new KeyBindSave();
@@ -42,6 +43,9 @@
     @ConfigProperty(settingName = "Reset Time")
     private KeyBindSave resetKeybind = new KeyBindSave();
 
+    @ConfigProperty(settingName = "Lap Time")
+    private KeyBindSave lapKeybind = new KeyBindSave();
+
     @ConfigProperty(settingName = "Color", settingCategory = ConfigProperty.OrbitSettingCategory.COLOR)
     public int color = Color.WHITE.getRGB();
 
@@ -53,6 +57,9 @@
 
     @ConfigProperty(settingName = "Text Shadow")
     private boolean textShadow = false;
+
+    @ConfigProperty(settingName = "Show Lap")
+    private boolean showLap = true;
 
     @ConfigProperty(settingName = "Background Alpha")
     public IntSave backgroundAlpha = new IntSave(1, 150, 255);
@@ -73,15 +80,26 @@
     private transient long startTime = 0;
     private transient boolean isRunning = false;
 
+    /**
+     * Lap state. lapStartTotal is the total runtime at which the current lap began, lastLapTime is
+     * the length of the most recently finished lap and lapCount numbers it. All three are measured
+     * on the total runtime, so time spent paused never counts towards a lap.
+     */
+    private transient long lapStartTotal = 0;
+    private transient long lastLapTime = 0;
+    private transient int lapCount = 0;
+
 
     @SubscribeEvent
     public void onKeyBind(KeyBindManager.KeyBindEvent event) {
 
         int keyCode = event.keyCode;
 
-        // The three checks are independent and run in start, pause, reset order. A key bound to
+        // The four checks are independent and run in start, lap, pause, reset order. A key bound to
         // both start and pause therefore starts the watch and at once stops it, adding about 0 ms.
+        // A key bound to both lap and pause takes a final split just before the watch stops.
         if (keyCode == this.startKeybind.keyBind) start();
+        if (keyCode == this.lapKeybind.keyBind) lap();
         if (keyCode == this.pauseKeybind.keyBind) stop();
         if (keyCode == this.resetKeybind.keyBind) reset();
     }
@@ -104,11 +122,26 @@
         this.totalruntime += System.currentTimeMillis() - this.startTime;
     }
 
+    private void lap() {
+        // Ignored when stopped: the total does not move while paused, so a split taken then would
+        // only record a zero-length lap or measure a stretch that is already shown.
+        if (!isRunning) return;
+
+        // Measured on the total rather than the clock, so paused stretches drop out of the lap.
+        long now = getTotalruntime();
+        this.lastLapTime = now - this.lapStartTotal;
+        this.lapStartTotal = now;
+        this.lapCount++;
+    }
+
     private void reset() {
-        // Works in either state: the time goes to zero and the watch stops. startTime is left as
-        // is, because the next start overwrites it.
+        // Works in either state: the time goes to zero, the laps are cleared and the watch stops.
+        // startTime is left as is, because the next start overwrites it.
         isRunning = false;
         this.totalruntime = 0;
+        this.lapStartTotal = 0;
+        this.lastLapTime = 0;
+        this.lapCount = 0;
     }
 
     private long getTotalruntime() {
@@ -149,8 +182,11 @@
     @Override
     public void renderHudElement() {
         // Reads the live total on every frame, so the display keeps counting while running without
-        // any timer thread.
-        new RenderText("Watch: " + prettyPrint(getTotalruntime()), hudElement, this.backGround, this.backgroundAlpha.value, this.chromaToggle, this.color, this.textShadow);
+        // any timer thread. The last split is appended only once a lap has been taken and the lap
+        // display is on, e.g. "Watch: 20.500s Lap 2: 8.500s".
+        String text = "Watch: " + prettyPrint(getTotalruntime());
+        if (this.showLap && this.lapCount > 0) text += " Lap " + this.lapCount + ": " + prettyPrint(this.lastLapTime);
+        new RenderText(text, hudElement, this.backGround, this.backgroundAlpha.value, this.chromaToggle, this.color, this.textShadow);
     }
 
     @Override
